The Next button handler on the server address screen is harder to follow than its behaviour warrants. The successful path sits inside the checkbox condition, the warning for an unticked box comes last, and the parsed URL is discarded because only the exception matters. The same horizontal transition is also spelled out four times with bare booleans. Please simplify this so that each rejection reads as a short early exit and the forward and backward directions are obvious. Toasts, their order, the saved address, the transitions and the navigation must all stay exactly as they are.

The click listener on `next` does three jobs in one nested block. It checks `protocolCheckBox.isChecked`, it validates the text of `address`, and it then stores the address, sets two transitions and navigates. Because the successful path lives inside the `if`, the reader has to hold the checkbox condition in mind for the whole block. The matching `else`, with its warning toast, only appears after the navigation call.

The two rejections are also written in opposite styles. A malformed address leaves through `return@setOnClickListener`, while an unticked checkbox falls into the `else` branch. Both mean the same thing: show a toast and do nothing more. I want both to be guard clauses at the top, in the order in which they are evaluated today, with the checkbox first and the address second.

The address check calls `serverAddress.toHttpUrl()` purely for its exception. The returned `HttpUrl` is never used, so the `try` and `catch` are a roundabout way of asking a yes or no question. OkHttp offers `toHttpUrlOrNull()` next to `toHttpUrl()`, and it returns null in the cases where the other throws `IllegalArgumentException`. Comparing its result with null states the question directly, and the only extra cost is swapping one import for its neighbour.

I considered keeping the parsed `HttpUrl` and saving its string form, since the parsing is already done. That would change behaviour. OkHttp normalises what it parses, for example by adding a trailing slash to a bare host, and it ignores whitespace around the input. The present code saves the raw text in `sharedViewModel.privateServer` and `anonymousUrlObservable`, and the code that reads those values probably relies on that form. I therefore keep passing the raw `serverAddress` along and use the parser only as a check.

The second repetition is `MaterialSharedAxis(MaterialSharedAxis.X, ...)`, which occurs four times: for `enterTransition` and `returnTransition` in `onCreate`, and for `exitTransition` and `reenterTransition` before navigating. The only thing that varies is a boolean whose meaning is not apparent at the call. A small private function, `sharedAxisX(forward: Boolean)`, fixes the axis in one place, and a named argument makes the direction readable. Each call still has to build a new object, as it does now, so I do not share instances between the properties. A transition holds mutable state, and sharing one would be a behavioural risk for no gain.

It is tempting to go further and set all four transitions together in `onCreate`. The present comment says that the exit and reenter transitions are set only on the path that moves forward, so that placement is deliberate. Moving them would make the slide apply to any other way of leaving the screen as well. I leave them where they take effect, just before `findNavController().navigate(...)`, and the comment moves with them because it is still true.

Once the guards are flat, what remains of the successful path is a single step: save the address, prepare the slide and go to the account screen. I give it a function of its own, `openAccountScreen(serverAddress: String)`. The listener then reads as two checks and one action. Inside the function the order is unchanged: `privateServer` first, then `anonymousUrlObservable.value`, then the transitions, then the navigation. That order matters, because the next screen and anonymous requests are meant to use the new address.

Take the text "abc" with the checkbox ticked. Under the present lines `toHttpUrl()` throws because there is no http or https scheme, the `catch` shows the `server_address_format_error` toast, and the listener returns before anything is stored. Under the new lines `toHttpUrlOrNull()` gives null, the same toast appears, and the listener returns at the same point. Neither `privateServer` nor `anonymousUrlObservable` is touched in either case.

Now take "abc" with the checkbox unticked. At present `isChecked` is false, so control goes straight to the `else` branch, and the only toast is `have_not_read_protocols`. With the guard written first, the same toast is shown and the listener returns before the address text is read. If I put the address guard first, this input would produce the format error instead, so the order of the two guards is part of the behaviour I have to preserve.

The two toasts are produced differently: one uses the `toast` helper and the other calls `Toast.makeText` with `Toast.LENGTH_SHORT`. Using the helper for both looks like an obvious further tidy-up. However, the duration and context the helper uses would have to be checked first, and a different duration would be noticeable to the user. I leave both calls as they are and change only where the second one stands. Both guards also stay inside the listener, so every name in them resolves against the same receivers as before.

Nothing outside this class should have to change. The two new functions are private, the resource ids and the navigation action are the same, and the properties written are the same ones with the same values. The remaining risk is a slip while inverting the condition, since a missing `return@setOnClickListener` after the warning toast would let an unticked box through to the address check and the navigation. That is the line I would look at most carefully.

A test should pin down the three outcomes of a click. An unticked checkbox gives the protocol warning and no navigation, whatever the address contains. A ticked checkbox with "abc" gives the format error and leaves both stored values alone. A ticked checkbox with a well-formed http address stores exactly the typed text in both places and navigates once through `action_serverFragment_to_accountFragment`. It is also worth asserting that `exitTransition` is not set after either rejection and is a forward `MaterialSharedAxis` after success, because that is the detail most easily lost when the setup is rearranged.

@@ -28,7 +28,7 @@
 import com.evrovik.base.tools.showKeyboard
 import com.evrovik.base.tools.stringRes
 import com.evrovik.base.tools.toast
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 internal class ServerFragment : Fragment() {
     /**
@@ -61,9 +61,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        enterTransition = sharedAxisX(forward = true)
+        returnTransition = sharedAxisX(forward = false)
     }
+
+    /**
+     * Builds a new horizontal slide for each call, because every transition property needs its own
+     * instance.
+     */
+    private fun sharedAxisX(forward: Boolean) =
+        MaterialSharedAxis(MaterialSharedAxis.X, forward)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,25 +88,7 @@
 
             protocolText.protocol()
             next.setOnClickListener {
-                if (protocolCheckBox.isChecked) {
-                    val serverAddress = address.text.toString()
-                    // Reject addresses that are not valid URLs
-                    try {
-                        serverAddress.toHttpUrl()
-                    } catch (e: IllegalArgumentException) {
-                        toast(R.string.server_address_format_error.stringRes())
-                        return@setOnClickListener
-                    }
-                    // Both values are saved before navigating, so the next screen and anonymous
-                    // requests use the new address.
-                    sharedViewModel.privateServer = serverAddress
-                    anonymousUrlObservable.value = serverAddress
-                    // These transitions are set only on this path, so the slide applies when
-                    // moving forward.
-                    exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-                    reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-                    findNavController().navigate(R.id.action_serverFragment_to_accountFragment)
-                } else {
+                if (!protocolCheckBox.isChecked) {
                     // If the box is unchecked, the user gets a warning toast and no address is
                     // saved.
                     Toast.makeText(
@@ -107,9 +96,32 @@
                         R.string.have_not_read_protocols.stringRes(),
                         Toast.LENGTH_SHORT
                     ).show()
+                    return@setOnClickListener
                 }
+                val serverAddress = address.text.toString()
+                // Reject addresses that are not valid URLs
+                if (serverAddress.toHttpUrlOrNull() == null) {
+                    toast(R.string.server_address_format_error.stringRes())
+                    return@setOnClickListener
+                }
+                openAccountScreen(serverAddress)
             }
         }
+    }
+
+    /**
+     * Saves [serverAddress] as it was typed and moves forward to the account screen. The caller
+     * has already checked that it parses as an HTTP URL.
+     */
+    private fun openAccountScreen(serverAddress: String) {
+        // Both values are saved before navigating, so the next screen and anonymous requests use
+        // the new address.
+        sharedViewModel.privateServer = serverAddress
+        anonymousUrlObservable.value = serverAddress
+        // These transitions are set only on this path, so the slide applies when moving forward.
+        exitTransition = sharedAxisX(forward = true)
+        reenterTransition = sharedAxisX(forward = false)
+        findNavController().navigate(R.id.action_serverFragment_to_accountFragment)
     }
 
     override fun onStart() {
